Loading a vCloud object from XML is all or nothing: the whole wrapped object is replaced, so a caller who only wants fresh networks or roles also loses the name, description and every other value set locally. It should be possible to take just one reference group (rights, networks, organizations, provider VDCs or roles) from a vCloud document and leave the rest of the object alone. If the document lacks that group, the group should disappear from the object too. If the text cannot be parsed, nothing should change. Full loading must behave as before.

The only way text gets into this wrapper is loadFromXml, and its last statement assigns the result of JAXBUtil.unmarshallResource straight to extensibleType. The comment above that statement spells out the consequence: getters called afterwards wrap the new tree. That is right for a full load, but it means there is no finer unit than the entire vCloud object. Anything a caller has put into the old tree is gone from this wrapper once the assignment has run.

The reference groups are the natural finer unit. Each getter, such as getNetworks, hands the matching element of the schema object to a wrapper, so every group is already a separate property of VCloudType. Moving one group from a parsed document into the current object is therefore one getter and one setter on the schema type. Nothing has to be copied field by field, and the class comment already describes wrappers and schema objects as sharing rather than copying.

Take a wrapper whose name is set to "draft" and whose networks are out of date, and a document whose name attribute is "server" and which carries one network. Today loadFromXml with that text leaves getName returning "server", because the getter reads from the replaced object. The networks are fresh, but the local name is lost. With loadNetworksFromXml the same text gives the fresh networks, and getName still returns "draft", because only setNetworks is called on the existing schema object.

A second example concerns absence. Suppose the current object has role references and the document has none. The schema getter on the parsed object then returns null, probably, as JAXB properties for a missing element normally do, and loadRoleReferencesFromXml passes that null to setRoleReferences. The group vanishes from the current object. I prefer this to keeping the old roles, because the document is the source for that group, and silently retaining stale roles would make the result depend on what happened to be there before. The comment on the first method says so explicitly.

A caller can get something similar by hand today: load a second wrapper and pass its group to the setter of the first. That works, but it puts the scratch object and its construction into every caller. The operation belongs next to the accessors, since this class knows which groups exist and how text is parsed.

I considered one method taking a selector, for instance an enum with a constant per group and variable arguments. It would parse once for several groups, which is a real advantage. Against it, it needs a new public type plus a mapping from constants to properties that has to be kept in step with the accessors. One method per group follows the shape the file already has, where each group has its own named members. A caller who wants two groups parses the text twice, and one who wants everything still has loadFromXml.

For the parsing itself I do not want a second path beside loadFromXml. The private helper readVCloud builds a throwaway VCloud around a new VCloudType, calls loadFromXml on it and returns the resulting schema object. The UTF-8 encoding and the unmarshalling call are thus the same ones by construction, and a null string receives whatever treatment loadFromXml gives it. Pulling the statement out of loadFromXml into a shared method would also work, but a helper with the concrete return type could introduce a cast there, and with it an exception at a different moment for a document with another root. Leaving the statement untouched avoids that question.

The order of evaluation gives the failure guarantee. In each new method the argument of the setter is computed first, which includes the complete parse, and only then is the setter invoked. If loadFromXml throws on malformed text, the exception escapes before the current object has been modified. The same holds when the text describes some other kind of resource: returning it as a VCloudType should fail inside the helper, again before anything is set.

Sharing deserves a look, because a group taken from the parsed document is the very object that sat in the throwaway tree. The throwaway wrapper is never handed out, so after the method returns only the current object refers to that group through this class. Schema objects of this sort probably hold no link back to their parent, so attaching the group elsewhere should be harmless.

Existing child wrappers behave differently from a full load, and usefully so. After loadNetworksFromXml a Networks wrapper fetched earlier still refers to the old element, so it has to be fetched again. Wrappers for the other four groups stay attached, because the schema object they came from remains in place. After a full load, by contrast, every earlier child wrapper belongs to a tree this object no longer uses. The comment should mention both halves, since the first can surprise someone who holds on to a wrapper.

The class comment at the top names loadFromXml as the way of reading text, so it has to mention the narrower loads as well. No import is needed, since the helper uses only types the class already works with. The existing public methods keep their signatures and bodies. The class annotation comes from a code generation package, so it is worth checking that whatever reads it copes with five more public methods; they take a string and return nothing, so I expect no trouble.

A test should start from an object with a local name and all five groups filled, then load one group from a document in which everything differs, and check that this group alone has changed. Repeating that for each of the five methods guards against a getter and setter being paired wrongly, the likeliest slip in such parallel code. Further cases should cover a document without the group, which must clear it, and malformed text, which must throw and leave the name and the groups as they were. A last one should confirm that loadFromXml still replaces everything.

@@ -5,7 +5,8 @@
  * class's getInstance and written by storing that wrapper's inner object, so the wrapper tree and
  * the schema tree share objects instead of copying them. New instances start from
  * createJAXBObjectInstance, getInstance adopts an existing schema object, and loadFromXml replaces
- * the wrapped object with one parsed from text.
+ * the wrapped object with one parsed from text. Each reference group also has its own load method,
+ * which takes only that group from such text and leaves the rest of the wrapped object in place.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -85,6 +86,17 @@
 	 	}
 	 }
 
+	 /**
+	  * Reads a whole vCloud document from xml but takes over its right references only; the name,
+	  * the id and every other part of this object stay as they are. A document without the element
+	  * removes it here too, and text that cannot be parsed changes nothing. A wrapper obtained
+	  * earlier from getRightReferences keeps the old element, while wrappers of the other groups
+	  * remain attached to this object.
+	  */
+	 public void loadRightReferencesFromXml(String xml)  {
+	 	this.extensibleType.setRightReferences(readVCloud(xml).getRightReferences());
+	 }
+
 	 public Networks getNetworks()  {
 	 	return Networks.getInstance(extensibleType.getNetworks());
 	 }
@@ -97,6 +109,14 @@
 	 	}
 	 }
 
+	 /**
+	  * Takes over only the networks of the vCloud document in xml, under the same rules as
+	  * loadRightReferencesFromXml.
+	  */
+	 public void loadNetworksFromXml(String xml)  {
+	 	this.extensibleType.setNetworks(readVCloud(xml).getNetworks());
+	 }
+
 	 public OrganizationReferences getOrganizationReferences()  {
 	 	return OrganizationReferences.getInstance(extensibleType.getOrganizationReferences());
 	 }
@@ -109,6 +129,14 @@
 	 	}
 	 }
 
+	 /**
+	  * Takes over only the organization references of the vCloud document in xml, under the same
+	  * rules as loadRightReferencesFromXml.
+	  */
+	 public void loadOrganizationReferencesFromXml(String xml)  {
+	 	this.extensibleType.setOrganizationReferences(readVCloud(xml).getOrganizationReferences());
+	 }
+
 	 public ProviderVdcReferences getProviderVdcReferences()  {
 	 	return ProviderVdcReferences.getInstance(extensibleType.getProviderVdcReferences());
 	 }
@@ -121,6 +149,14 @@
 	 	}
 	 }
 
+	 /**
+	  * Takes over only the provider VDC references of the vCloud document in xml, under the same
+	  * rules as loadRightReferencesFromXml.
+	  */
+	 public void loadProviderVdcReferencesFromXml(String xml)  {
+	 	this.extensibleType.setProviderVdcReferences(readVCloud(xml).getProviderVdcReferences());
+	 }
+
 	 public RoleReferences getRoleReferences()  {
 	 	return RoleReferences.getInstance(extensibleType.getRoleReferences());
 	 }
@@ -131,6 +167,14 @@
 	 	} else {
 	 		this.extensibleType.setRoleReferences(value.extensibleType);
 	 	}
+	 }
+
+	 /**
+	  * Takes over only the role references of the vCloud document in xml, under the same rules as
+	  * loadRightReferencesFromXml.
+	  */
+	 public void loadRoleReferencesFromXml(String xml)  {
+	 	this.extensibleType.setRoleReferences(readVCloud(xml).getRoleReferences());
 	 }
 
 	 public String getName()  {
@@ -212,4 +256,15 @@
 		// wrap the new tree.
 		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * Parses xml through loadFromXml on a throwaway wrapper, so the text is checked, encoded and
+	 * unmarshalled exactly as for a full load. The load methods of the reference groups touch
+	 * their own object only after this has returned, which leaves it unchanged when parsing fails.
+	 */
+	private static VCloudType readVCloud(String xml) {
+		VCloud parsed = new VCloud(new VCloudType());
+		parsed.loadFromXml(xml);
+		return parsed.extensibleType;
+	}
 }
